The submit code for the volunteer application form is wordier than its rules. Checking for unfilled required rows goes through two intermediate lists, and multi-choice answers are copied one by one into a list after being split. Simplify both so that the rules for which fields must be filled, and which are sent as lists, are easy to read and extend. Validation, the toast and the submitted values must stay the same.

`addInfo` does two jobs before anything is sent, and both are spelled out at more length than they need. The validation filters `data` into `requiredInfo`, filters that into `emptyInfo`, and then only asks whether `emptyInfo.size` is greater than zero. Neither list is used for anything else in the check, and `data` is a `var` that is never reassigned there. The real question is whether some row is both required and empty, and a single `any` with both conditions says exactly that.

The second job fills the request map. For the keys `language`, `service_intention` and `skill`, the code splits `push_value` on commas and then copies each piece into a fresh `array`, although `split` already returns a list of those pieces. The key test is a chain of three comparisons against `info.push_key`, and each side of the `if` has its own `map.put` with the same key. A `when` on `info.push_key` lists the three keys in one branch and yields the value, so there is one assignment into the map, and a further multi-choice field would need only another key in that branch.

I considered moving the three keys into a named set, but this class tests for them only at this point, and the `when` branch keeps them next to the conversion they select. I also leave the rows being read where the map is built, instead of reusing the list from the validation, because merging the two reads would change when the rows are looked up, and that is not part of this cleanup.

Some values show that the results hold. With a required row whose `push_value` is "" and another holding "abc", `emptyInfo` has size 1 today and the toast appears; `any` returns true for the same rows, so the toast appears and the method returns. If the empty row has `required` set to false, as the headers do, both forms let it through. For `skill` with "x,y", the map gets a list of "x" and "y" both before and after; for "x" it gets a one-element list. An empty value in an optional `language` row still gives a list holding one empty string, because `split` behaves the same with or without the copy. A `name` of "a,b" stays a plain string, since it falls to the `else` branch.

The one technical difference is that the map now holds the list returned by `split` instead of an `ArrayList` built by hand. `trans` probably serialises any list the same way, but that is worth confirming. A test should pin down the body for a multi-choice row with one value and with several, a text row containing a comma, and the early return for an empty required row. The signature of `addInfo` does not change, so code that calls it needs no adjustment.

@@ -143,16 +143,10 @@
      * isNew chooses between POST and PUT and picks the success message.
      */
     fun addInfo(isNew: Boolean) {
-        var data = infoAdapter!!.data as List<Info>
-        // Headers are built with required false, so they are never checked here.
-        val requiredInfo = data.filter { item ->
-            item.required
-        }
-        val emptyInfo = requiredInfo.filter { item ->
-            item.push_value.isEmpty()
-        }
-        // If any required row is still empty, a toast is shown and nothing is sent.
-        if (emptyInfo.size > 0) {
+        val data = infoAdapter!!.data as List<Info>
+        // If any required row is still empty, a toast is shown and nothing is sent. Headers are
+        // built with required false, so they never count as empty here.
+        if (data.any { item -> item.required && item.push_value.isEmpty() }) {
             showToast(mApplication, "请完整填写信息")
             return
         }
@@ -167,18 +161,13 @@
                     // Rows with an empty push_key, such as the section headers, are left out of
                     // the request.
                     if (info.push_key.isNotEmpty()) {
-                        // multi-choice fields are sent as lists of their comma-separated values
-                        if (info.push_key == "language" || info.push_key == "service_intention" || info.push_key == "skill") {
-                            val array = arrayListOf<String>()
-                            // For example, "x,y" becomes ["x","y"], and a value without commas
-                            // becomes a one-element list.
-                            for (str in info.push_value.split(",")) {
-                                array.add(str)
-                            }
-                            map.put(info.push_key, array)
-                        } else {
+                        map[info.push_key] = when (info.push_key) {
+                            // Multi-choice fields are sent as lists of their comma-separated
+                            // values. For example, "x,y" becomes ["x","y"], and a value without
+                            // commas becomes a one-element list.
+                            "language", "service_intention", "skill" -> info.push_value.split(",")
                             // All other fields are sent as their plain string value.
-                            map.put(info.push_key, info.push_value)
+                            else -> info.push_value
                         }
                     }
                 }
